The scheduler has no way to ask for an early run on its worker thread. Today a caller that wants the task to happen now has to call run() itself. That executes the task on the caller's thread, possibly at the same time as a scheduled run. It also leaves the countdown alone, so a scheduled run can follow shortly after the manual one. Please add a public way to request that the worker run the task as soon as possible, on its own thread. The interval should then count again from that run. Stop and cancel behave as before.

The worker thread loops while running is true. Each round it takes a baseline from SystemClock.elapsedRealtime(). It calls waitInterval() repeatedly until the elapsed time reaches intervalMillis or running turns false, and then runs the task once. waitInterval() is a plain wait(1000L) on the worker's own monitor, and nothing ever notifies that monitor. So each check of the flags happens about a second after the previous one. cancel() sets restartRequested, which moves the baseline forward at the next check. stop() clears running, which ends the loop at the next check.

The gap is running early. The only public entry point that executes the task is Scheduler.run() itself, and the update service already calls scheduler.run() directly. That call runs on whatever thread the caller is on. It can overlap a run the worker starts at the same moment, and it does not touch the baseline. Take an interval of 60 minutes, which is 3,600,000 ms. If a manual run happens 59 minutes into the round, the worker still runs the task about a minute later, because elapsed time minus baseline crosses 3,600,000 regardless. A caller could follow run() with cancel() to push the countdown back, but the two runs could still overlap, and the pairing is easy to forget.

What I want is a request that the worker itself acts on. The new public method runNow() on Scheduler does this. It reads the worker into a local, as stop() and cancel() already do. If a worker exists, it forwards to a new synchronized requestRun() on WorkerThread. That sets a volatile runRequested flag and calls notifyAll() on the same monitor waitInterval() waits on. Because the task then always runs on the worker thread, it is serialized with the scheduled runs.

Inside the loop, the do/while condition gains a !runRequested term. A pending request therefore ends the countdown no matter how much of the interval has passed. After the countdown ends, the flag is cleared and the existing if ( running) task.run() runs the task. The outer while then starts a fresh round with a new baseline. That gives me the restart of the interval after an early run without extra code. With the 60-minute example, runNow() at minute 59 runs the task within moments, and the next scheduled run comes 3,600,000 ms after that round begins, not one minute later.

I considered just setting a flag and letting the existing one-second polling pick it up, the way restartRequested works. That would work but add up to a second of latency for no reason. Here notifying is cheap and the monitor already exists. The catch with wait/notify is a lost wakeup. If requestRun() fires while the worker is between waits, the notifyAll() reaches nobody. To handle that, waitInterval() checks runRequested inside the synchronized method before waiting and skips the wait when a request is pending. Since requestRun() is synchronized on the same monitor, the flag cannot be set between that check and wait(). The wait is bounded anyway, so even a missed case would only cost the old one-second poll.

The flag is cleared before task.run(), not after. A runNow() that arrives while the task is running therefore is not swallowed. The next round finds runRequested already true, skips the wait, and runs once more. Several requests during one run collapse into a single extra run, because the flag is a boolean and not a counter. For a "do it soon" request that seems right.

Interaction with stop() stays as it is. If running is false when the countdown ends, the request is cleared, the if ( running) guard skips the task, and the loop exits and clears the worker as before. If stop() and runNow() happen together, stop wins, and I want that. runNow() before start(), or after the worker has cleared itself, finds a null worker and does nothing, the same as cancel(). If restartRequested and runRequested are both pending at one check, the baseline is reset and then the run happens anyway, which matches what the caller asked for most recently in spirit. The interval restarts after that run regardless.

Nothing existing changes signature. start(), stop(), cancel(), isRunning() and the sleep helpers are untouched, and the direct scheduler.run() call in the update service still compiles and behaves as today. The constructor still sets no request, so a freshly started worker waits for the full interval exactly as before. Several comments become false and need fixing. The waitInterval() comment says no notify is issued on the monitor. The field comment lists only stop and cancel as writers. The run() javadoc describes timing as purely one-second resolution. I also mention the new request in the class javadoc.

For tests, I would use a scheduler with a long interval, say one hour, and call runNow() right after start(). The task should execute once, promptly and on the worker thread. It should not execute again before the hour passes. A second case calls runNow() during a slow task and expects exactly one follow-up run. A third calls stop() and then runNow() and expects no run and isRunning() false afterwards. Finally, runNow() on a never-started scheduler should be a harmless no-op.

The cost is one more volatile field and one synchronized method on the worker. The loop keeps its shape, and polling for stop and cancel stays at about one second.

@@ -11,6 +11,8 @@
  * Scheduler runs itself periodically on a worker thread, with the interval given at start.
  * The scheduling is implemented inside a Thread. This way, the starting / stopping times can be controlled
  * by the user. Whether the thread is a daemon is chosen at construction.
+ * An early run can be requested with runNow(); it happens on the worker thread and restarts the
+ * interval.
  */
 public abstract class Scheduler implements Runnable {
 
@@ -84,6 +86,12 @@
      * Restarts the countdown of the current interval.
      */
     public void cancel() { WorkerThread worker = this.worker; if ( worker != null) worker.restartRequested = true; }
+
+    /**
+     * Asks the worker to run the task as soon as possible on its own thread. The interval is counted
+     * again from that run. Does nothing if the scheduler is not started.
+     */
+    public void runNow() { WorkerThread worker = this.worker; if ( worker != null) worker.requestRun(); }
     /**
      * Starts the scheduling with the given interval, unless it is already started.
      */
@@ -115,11 +123,11 @@
          */
         private final Runnable task;
         /**
-         * running ends the loop, and restartRequested restarts the countdown. stop and cancel set
-         * both from other threads.
+         * running ends the loop, restartRequested restarts the countdown, and runRequested ends the
+         * countdown early. stop, cancel and runNow set them from other threads.
          */
         private final long intervalMillis;
-        private volatile boolean running, restartRequested;
+        private volatile boolean running, restartRequested, runRequested;
 
         private WorkerThread ( String threadName, long intervalMillis, Runnable task, boolean isDaemon) {
 
@@ -130,9 +138,18 @@
             this.task = task;
         }
 
+        /**
+         * Marks a run as requested and wakes the worker if it is waiting.
+         */
+        private synchronized void requestRun() {
+            runRequested = true;
+            notifyAll();
+        }
+
         private synchronized void waitInterval() {
-            // No notify is issued on this monitor, so each wait lasts about a second and the flags
-            // are polled at that rate.
+            // Only requestRun notifies this monitor. Otherwise each wait lasts about a second and the
+            // flags are polled at that rate. A pending request skips the wait, so no wakeup is lost.
+            if ( runRequested) return;
             try { wait( 1000L); // ~1 sec, then the flags are checked again
             } catch ( InterruptedException ex) { AppLog.debug( "Scheduler#waitQuietly: " + ex);}
         }
@@ -143,8 +160,9 @@
 
         /**
          * Timing resolves to about one second, so a 2500 ms interval runs the task after roughly
-         * three waits. After stop the task is not run again, and the worker clears itself from the
-         * scheduler.
+         * three waits. A run request ends the countdown at once, and the next round counts the full
+         * interval again. After stop the task is not run again, and the worker clears itself from
+         * the scheduler.
          */
         @Override public void run() {
             while ( running) {
@@ -155,8 +173,10 @@
                     if ( restartRequested) {
                         restartRequested = false;
                         baseline = SystemClock.elapsedRealtime(); }
-                } while ( running && ( SystemClock.elapsedRealtime() - baseline < intervalMillis));
+                } while ( running && !runRequested && ( SystemClock.elapsedRealtime() - baseline < intervalMillis));
 
+                // Cleared before the run, so a request made during the run causes one more run.
+                runRequested = false;
                 if ( running) task.run();
             }
             if ( task instanceof Scheduler) ((Scheduler)task).clearWorker();
